The default database column for a date-and-time context data item is only used when no column is set at all. An empty or whitespace-only column name is passed straight to the accessor and produces an unusable column. Also, a config that has an explicit column but no name object still fails with a NullPointerException when the column is read. Blank columns should fall back to the context data name, and an explicit column should work without one.

Today getDatabaseColumnName wraps databaseColumnName in Optional.ofNullable and calls orElse(getContextDataName()). That has two flaws. First, only null counts as "unset". A config value of "" or "   " is returned unchanged, and getDatabaseAccessor then builds a DateAndTimeContextDataItemDbAccessor for a column that cannot exist. The method's own comment admits that an empty string does not fall back. Second, orElse evaluates its argument eagerly. So getContextDataName(), and with it contextDataName.getContextDataName(), runs even when a column is configured. The comment on getContextDataName says a missing name object breaks the column and accessor getters. That is only true because of this eager call.

I keep the Optional chain, since it is the style this method already uses. I map the value through String::trim, filter out empty results, and switch to orElseGet(this::getContextDataName), so the name is resolved only when the fallback is actually taken. Trimming rather than only checking blankness means a column such as "auth_migration_date " from a hand-edited config becomes a usable identifier instead of a broken one. I use trim plus isEmpty rather than isBlank to avoid depending on a newer JDK than the code may target.

Examples, with name "self_registration_date". With column null, both versions return "self_registration_date". With column "", the current code returns "" and the new code returns "self_registration_date". With column "  auth_migration_date " the current code returns the padded string and the new code returns "auth_migration_date". With a null name object and column "auth_migration_date", the current code throws a NullPointerException, while the new code returns the column and the accessor can be built.

getContextDataName itself still throws when the name object is missing, which is right for that getter. Its comment and the header comment need to describe the narrowed failure and the new fallback rule. A test should pin down the null, empty, whitespace-only and padded cases, plus a null name object with an explicit column.

@@ -1,7 +1,8 @@
 /*
  * Configures one date-and-time context data item: the name comes from a reusable
- * DateAndTimeContextDataItemNameConfig, the column name defaults to that name, and the accessor is
- * built from the resolved column. Values are typed as java.util.Date, and the read-only flag is
+ * DateAndTimeContextDataItemNameConfig, the column name defaults to that name when it is unset or
+ * blank (a set column is trimmed), and the accessor is built from the resolved column. Values are
+ * typed as java.util.Date, and the read-only flag is
  * kept by ContextDataItemConfigBase.
  */
 package com.taldezo.iam.core.application.configuration.contextdata;
@@ -36,15 +37,19 @@
     @Override
     public String getContextDataName() {
         // Throws NullPointerException when the config was built without a name object, which also
-        // breaks the column and accessor getters.
+        // breaks the column and accessor getters unless an explicit column name is configured.
         return contextDataName.getContextDataName();
     }
 
     @Override
     public String getDatabaseColumnName() {
-        // With name "self_registration_date" and no column set this returns that name; only null,
-        // not an empty string, falls back.
-        return Optional.ofNullable(databaseColumnName).orElse(getContextDataName());
+        // With name "self_registration_date" and no column set this returns that name; a null, empty
+        // or whitespace-only column falls back as well, and a set column is returned trimmed. The
+        // name is only resolved when the fallback is needed.
+        return Optional.ofNullable(databaseColumnName)
+                .map(String::trim)
+                .filter(columnName -> !columnName.isEmpty())
+                .orElseGet(this::getContextDataName);
     }
 
     @Override
